The single-choice dialog takes the first tap on a row as the final answer. The listener hears of it and the dialog closes in the same instant, so a member who hits the wrong row has no chance to correct it. For choices that matter, the calling screen should be able to ask for an explicit confirmation step: taps only move the check mark, and the answer goes out when the member confirms. It must not be possible to confirm with nothing checked, and a cancelable dialog should offer a visible way out. Dialogs that do not ask for this behave as today.

Today show passes this object to setSingleChoiceItems as the row listener, so every tap on a row lands directly in onClick. That method hands items.get(which) and the tag to the listener, if there is one, and then dismisses the dialog. Picking and answering are one and the same act. The class comment says so too: picking an item tells the listener and closes the dialog.

That is fine for light questions, but it leaves no room for a slip. Suppose the list holds A, B and C with A pre-checked, and the member means C but touches B. onClick runs with which equal to 1, the listener receives B, and the dialog is gone. The member never sees the check mark settle on B, and no setting on the dialog lets a caller ask for a second step.

The class also serves callers whose choices carry some weight: a buyer protection dispute screen shows one of these dialogs, and so do the shipping cost and package type screens. I don't want to decide for them which ones need a confirmation. What belongs here is the option, off unless a caller asks for it, so that every existing call keeps its one-tap behaviour.

The natural switch is the label of the confirm button. A separate boolean would need a label anyway, or would force one fixed wording on every dialog, and the two could contradict each other. So I add a nullable confirmText with a setter, in the same style as the other fields. I leave the newInstance signature alone, because several callers use it and the setter can be called on the object it returns.

An empty label needs a decision. As far as I know, the alert dialog hides a button whose text is empty. If an empty string switched the confirmation on, the member would see rows that never answer and no button to press, and in a non-cancelable dialog there would be no way out at all. I therefore treat an empty text like null, and needsConfirm is the one place that says so.

The main design question is what onClick should receive. The tempting shortcut is to pass this object as the positive button's listener as well. But a button click arrives with which equal to BUTTON_POSITIVE, which is -1, and items.get(-1) throws. I could branch on negative values inside onClick, but ShippingOptionsRadioAlertDialog overrides that method and calls super, so its own code would probably meet the -1 before mine could sort it out.

So I keep the meaning of onClick fixed: which is always the row position of the answer. In confirm mode the rows get a small listener of their own that only remembers the position and enables the confirm button, and the confirm button calls onClick with the remembered position. An overriding subclass then sees the same kind of value at the moment of the answer, and never hears about taps that the member later changes.

The remembered position belongs to one showing, not to the settings object. show builds a new dialog on each call, so a field would carry a stale row from one dialog into the next, or mix two of them up. A local one-element array that both lambdas capture avoids that. It starts with the value of getCheckedItem, so a member who opens the dialog and agrees with the pre-checked row can confirm straight away. I could ask the dialog's list view for its checked position instead, but the remembered value depends on nothing but the starting selection and the taps themselves.

With the same list and a confirm label set, the slip now plays out differently. The tap on B stores 1 and the dialog stays open with nothing sent. The tap on C stores 2. Pressing confirm calls onClick with 2, the listener gets C once together with the tag, and the dialog closes. Without a label, the tap on B still gives B at once, through the same setSingleChoiceItems call with this object as listener.

The other case is a list where nothing is selected at the start. getCheckedItem then probably gives -1, the usual value for no checked row, and confirming would lead to the same failing items.get(-1). I disable the confirm button right after the dialog is shown if the position is below 0, and the first tap on any row enables it. This has to happen after show, because the button does not exist before that. A list without rows leaves confirm disabled for good, which is right since there is nothing to hand over.

Next comes the way out. When cancelable is true, the member can already leave by going back, but once there is a button bar, a lone confirm button looks like the only exit. I add a negative button with the platform's own cancel text and no listener, so it closes the dialog without telling anyone, just as going back does. When cancelable is false, I leave it out, because the caller has said that an answer is required. The dialog also closes itself after a confirm press, so the dismiss in onClick is sometimes doubled; a second dismiss on a closed dialog is harmless.

Several comments would become untrue and have to follow. The header says this object is the click listener and speaks of the order of the list between show and the click; the class comment says that picking closes the dialog; the comment above dismiss says that any pick does. The order rule matters a little more in confirm mode, since more time passes between showing and answering. One thing still has to be checked by hand: that the row views of DialogItemAdapter and its shipping counterpart follow the list's checked state as taps move it, because until now the dialog closed before that was of much use.

Tests should pin both modes. Without a label, or with an empty one, one tap reports the item and closes the dialog. With a label, a tap reports nothing and leaves the dialog open, two taps followed by confirm report only the second item with its tag, and a pre-selected row can be confirmed untouched. With no selection, confirm starts disabled and a tap enables it. The cancel button appears only when the dialog is cancelable, and pressing it leaves the listener silent. Showing the same object twice should start the second dialog from the items' own selection.

@@ -1,10 +1,11 @@
 /*
  * Keeps the settings of a single-choice list dialog and turns them into a fresh AlertDialog on
- * each show call, with this object as the click listener. newInstance and the setters fill the
- * fields. show builds a DialogItemAdapter over the items and pre-checks the first selected one.
- * onClick maps the clicked position back into that same items list, so the list must keep its
- * order between show and the click. newAddToFavouritesInstance builds four email-frequency items
- * and passes them to newInstance.
+ * each show call. newInstance and the setters fill the fields. show builds a DialogItemAdapter
+ * over the items and pre-checks the first selected one. By default this object is the row
+ * listener, so one tap answers; with a confirm label set, rows only move the check mark and the
+ * confirm button gives the answer. Both ways end in onClick, which maps the row position back
+ * into that same items list, so the list must keep its order between show and the answer.
+ * newAddToFavouritesInstance builds four email-frequency items and passes them to newInstance.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog;
 
@@ -23,8 +24,9 @@
 import nz.co.fenrevel.wrapper.util.EmailFrequency;
 
 /**
- * A single-select alert dialog: picking an item tells the listener, with the dialog's tag, and
- * closes the dialog.
+ * A single-select alert dialog: answering with an item tells the listener, with the dialog's tag,
+ * and closes the dialog. Picking an item is the answer, unless setConfirmText asks for a confirm
+ * button; then the picked item counts only once that button is pressed.
  */
 public class GenericRadioAlertDialog implements DialogInterface.OnClickListener {
 
@@ -47,6 +49,13 @@
 
     @Nullable
     private GenericRadioDialogListener listener;
+
+    /**
+     * Label of the confirm button; while it is null or empty there is no such button and a tap on
+     * a row answers at once.
+     */
+    @Nullable
+    private String confirmText;
 
     public static GenericRadioAlertDialog newInstance(@Nullable String title, Object tag,
                                                       List<? extends GenericCheckableDialogItem> items,
@@ -97,6 +106,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button. With a label, the member picks a row and then confirms
+     * it; with null or an empty text, the tap on a row is the answer. An empty text counts as none
+     * because a button without text is hidden, and the dialog could then not be answered.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    private boolean needsConfirm() {
+        return confirmText != null && !confirmText.isEmpty();
+    }
+
     public GenericCheckableDialogItem[] getAlertDialogItems() {
         return items.toArray(new GenericCheckableDialogItem[0]);
     }
@@ -121,13 +143,49 @@
     public AlertDialog show(@NonNull Context context) {
         // Each call builds a new dialog from the fields as they are now, so setter changes made
         // after one show apply to the next.
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setCancelable(cancelable)
+                .setCancelable(cancelable);
+        if (needsConfirm()) {
+            return showWithConfirm(builder, getAdapter(context));
+        }
+        return builder
                 .setSingleChoiceItems(getAdapter(context), getCheckedItem(), this)
                 .show();
     }
 
+    /**
+     * Shows the dialog with a confirm button, so a tap on a row moves the check mark and nothing
+     * more. The answer goes through onClick with the checked row's position, never with a button
+     * constant, so a subclass that overrides onClick gets the same kind of value in both modes.
+     */
+    private AlertDialog showWithConfirm(AlertDialog.Builder builder, DialogItemAdapter adapter) {
+        // Belongs to this one showing; it is an array because the row listener has to change it.
+        int[] checkedItem = {getCheckedItem()};
+        builder.setSingleChoiceItems(adapter, checkedItem[0], (dialog, which) -> {
+            checkedItem[0] = which;
+            setConfirmEnabled((AlertDialog) dialog, true);
+        });
+        builder.setPositiveButton(confirmText, (dialog, which) -> onClick(dialog, checkedItem[0]));
+        if (cancelable) {
+            // Closes without an answer, as going back does.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        AlertDialog alertDialog = builder.show();
+        // With no row checked there is no item to hand over, so confirm waits for the first tap.
+        // The button exists only once the dialog is shown.
+        setConfirmEnabled(alertDialog, checkedItem[0] >= 0);
+        return alertDialog;
+    }
+
+    private static void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Takes the answer as a row position: the tapped row, or, with a confirm button, the row that
+     * is checked when the button is pressed.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
@@ -135,7 +193,8 @@
             // items.
             listener.itemSelected(items.get(which), tag);
         }
-        // Dismissed whether or not a listener is set, so any pick closes the dialog.
+        // Dismissed whether or not a listener is set, so any answer closes the dialog. The confirm
+        // button also closes it by itself; dismissing twice does no harm.
         dialog.dismiss();
     }
 }
